Every time the order list screen resumes and the server returns orders, the screen rebuilds its whole list view: a fresh layout manager, a fresh adapter, and the overscroll effect set up again on the same view. This is heavier than needed, probably stacks repeated overscroll setup, and throws the user back to the top of the list whenever they return from an order. The list should be built once and simply refreshed on later loads, with the parsing and display steps kept apart so the success handler stays short. Pay taps and null-response handling must behave as today.

Today `loadOrders` is called from `onResume`, so it runs on the first appearance of the screen and again every time the user comes back from another screen, for example after paying in `MyOrderActivity`. On success, the callback parses `entity.getData()` into a `List<MyOrderBean>` through a `TypeToken`. If the list is not null, it clears and refills `orderList` and then calls `setupRecyclerView`. That method creates a new `LinearLayoutManager`, calls `OverScrollDecoratorHelper.setUpOverScroll` on the recycler view, creates a new `MyOrderAdapter` over `orderList` with this activity as the pay listener, and sets it on the view.

The awkward part is that this full setup runs on every successful load, and the inline comment admits it: "Every non-null load builds a new layout manager and adapter rather than notifying the existing adapter." That approach has three costs. First, a new layout manager discards the scroll position, so a user who scrolled down, opened an order and came back lands at the top again. Second, the overscroll helper is applied to the same `RecyclerView` once per load. It probably attaches another decorator and touch handling each time, and there is never a reason to apply it more than once. Third, a whole adapter is created only to show a list that the old adapter already references.

The field comment on `orderList` already describes the invariant that makes a lighter approach possible. The same list instance is handed to each new adapter, and loads clear and refill it in place rather than replacing it. The adapter therefore already points at the data that changes. Telling it that the data changed is enough, and that is exactly what `notifyDataSetChanged` is for. `MyOrderAdapter` is a `RecyclerView` adapter, since `setAdapter` accepts it, so that method is available. I still have to check that `MyOrderAdapter` keeps the list reference it is given rather than copying it. The field comment suggests it does, but the refresh path depends on it.

The success handler also mixes three concerns in one block: turning the response into beans, the null policy, and updating the screen. I want each in its own small method. `parseOrders(JhBean)` owns the Gson and `TypeToken` detail together with the comment explaining why the anonymous subclass is needed. `showOrders(List<MyOrderBean>)` owns the null policy, the clear-and-refill of `orderList`, and the choice between building the view and refreshing it. `onSuccess` then reads as two lines: close the dialog, then show the parsed orders. The `onError` branch keeps its single `closeLoadDialog()` call.

The first successful load has to decide between building and refreshing. I use `adapter` being null for that: if no adapter exists yet, `setupRecyclerView` runs as it does today; otherwise the existing adapter is notified. `setupRecyclerView` itself stays the same, because its body is correct for a one-time build. Only the promise about when it runs changes, so I give it a comment saying it runs once.

I considered moving the one-time setup into `doBusiness`, which is empty and looks like a natural init hook. I do not know exactly when the base class calls it relative to view binding and `onResume`, and a wrong guess would give a null `recyclerView` or a first load that notifies an adapter nobody attached. Building lazily on the first non-null load keeps today's timing of the first build exactly. It also means an empty screen before any data arrives looks the same as it does now: no adapter is set until a non-null list comes back.

The null case must keep its meaning: a null parse result leaves the previous list and adapter untouched instead of clearing the screen. In `showOrders` that becomes an early return before `orderList.clear()`, so neither the list nor the adapter is touched. An empty but non-null list still clears `orderList`. On the first load it builds the adapter over the empty list, as today. On later loads it notifies the existing adapter, so the screen empties without a rebuild.

Here is a concrete run. The first resume returns three orders. Under the current lines, `orderList` holds three beans, and one layout manager, one overscroll setup and one adapter are created. Under the new lines the result is the same, because `adapter` is null and `setupRecyclerView` runs. The user scrolls to the third order, taps pay, returns, and the server now returns four orders. Under the current lines, `orderList` is refilled with four beans and a second layout manager, a second overscroll setup and a second adapter are created, and the list shows from the top. Under the new lines, `orderList` is refilled with four beans, `adapter` is not null, `notifyDataSetChanged` is called on the existing adapter, the layout manager keeps its position, and no further overscroll setup happens.

A third run returns data that parses to null. Under both versions `orderList` keeps the four beans and nothing in the view changes. An error response only closes the dialog in both versions.

Nothing outside the file depends on what changes. `MineFragment` only starts the activity with an intent, and the view binding class only binds `recyclerView`, which keeps its name and annotation. `onPayClick` and the "myOrderBean" extra key are untouched, so pay taps still open `MyOrderActivity` with the tapped bean. The only behaviour a user notices is that the list keeps its scroll position across resumes instead of jumping to the top.

Some comments need mending because they would become false. The class header says each load "rebuilds the recycler view" and that "each new adapter" gets the listener. The field comment says the list is handed "to each new adapter". The inline comment about building a new layout manager and adapter on every load goes away with the block it described. I move its null-policy part and the `TypeToken` explanation onto the new helper methods so that reasoning is kept.

A test should pin down three things: two successful loads create exactly one adapter instance on `recyclerView`; after the second load the adapter's item count matches the second response; and a null parse result after a successful load leaves both `orderList` and the adapter item count unchanged. A fourth check could confirm that the layout manager instance is the same object after the second load, which is what preserves the scroll position.

@@ -2,8 +2,9 @@
  * Shows a list of orders fetched from the server each time the screen resumes, and opens
  * MyOrderActivity for an order whose pay action is tapped. loadOrders posts an empty parameter map
  * to the order-list endpoint, parses the response data into MyOrderBean objects with Gson, copies
- * them into the shared orderList and rebuilds the recycler view. Each new adapter gets this
- * activity as its pay-click listener.
+ * them into the shared orderList and shows them. The recycler view's layout manager, overscroll
+ * effect and adapter are set up on the first non-null load only; later loads refresh that adapter
+ * in place. The adapter gets this activity as its pay-click listener.
  */
 package sx.map.com.activity.order;
 
@@ -36,8 +37,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list instance is handed to each new adapter; loads clear and refill it in place
-     * rather than replacing it.
+     * The same list instance is handed to the adapter once; loads clear and refill it in place
+     * rather than replacing it, so notifying the adapter is enough to show the new orders.
      */
     private List<MyOrderBean> orderList = new ArrayList<>();
     private MyOrderAdapter adapter;
@@ -78,24 +79,39 @@
             @Override
             public void onSuccess(JhBean entity) {
                 closeLoadDialog();
-                // The anonymous TypeToken subclass keeps the generic type List<MyOrderBean> so
-                // Gson builds MyOrderBean elements instead of generic maps.
-                Type listType = new TypeToken<List<MyOrderBean>>(){}.getType();
-                List<MyOrderBean> list = new Gson().fromJson(entity.getData(),listType);
-                // A null result leaves the previous list and adapter untouched instead of
-                // clearing the screen.
-                if (list!=null){
-                    orderList.clear();
-                    orderList.addAll(list);
-                    // Every non-null load builds a new layout manager and adapter rather than
-                    // notifying the existing adapter.
-                    setupRecyclerView();
-                }
+                showOrders(parseOrders(entity));
             }
         });
     }
 
 
+    private List<MyOrderBean> parseOrders(JhBean entity) {
+        // The anonymous TypeToken subclass keeps the generic type List<MyOrderBean> so
+        // Gson builds MyOrderBean elements instead of generic maps.
+        Type listType = new TypeToken<List<MyOrderBean>>(){}.getType();
+        return new Gson().fromJson(entity.getData(),listType);
+    }
+
+    private void showOrders(List<MyOrderBean> list) {
+        // A null result leaves the previous list and adapter untouched instead of
+        // clearing the screen.
+        if (list==null){
+            return;
+        }
+        orderList.clear();
+        orderList.addAll(list);
+        // The view is built on the first non-null load; later loads only notify the adapter,
+        // which keeps the scroll position and the single overscroll setup.
+        if (adapter==null){
+            setupRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once, on the first non-null load, and binds the adapter to the shared orderList.
+     */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
